When a phrase resource has a bad line, loading `KnownPhrases` fails with an error that does not help find it. A diacritics line without a `;` throws a bare index-out-of-bounds exception. A regex line that cannot be enumerated is only caught by an `assert`. Without `-ea` it probably fails later as a `NullPointerException`, and that exception names neither the file nor the line. Every malformed line should fail right away with a message that names the resource, the 1-based line number, the line text and what is wrong. Well-formed files should load exactly as today.

The constructor fills the phrase map from three kinds of resource. The first two kinds are the international and language multi-word spelling lists and the accepted no-suggest lists. Both go through `readRegexFile`. The third kind is the two diacritics files. They are read inline, splitting each line with `line.split(";", 2)` and then reading `parts[1]`. Nothing checks the shape of those lines. A line with no semicolon at all gives a one-element array, and `parts[1]` throws an `ArrayIndexOutOfBoundsException`. Its message is only about index 1 and length 1. The maintainer then has to work out which of the two diacritics files is broken and which line in it.

`readRegexFile` has the same weakness in another form. It expands each non-comment, non-blank line with `Regex.parse(line).possibleValues()` and then guards the result with `assert phrases != null`. That message does name the file and the line content, which is good. But asserts are usually off outside tests. With asserts off, a null result flows into `StreamEx.of(phrases)`, which probably fails with a `NullPointerException` that mentions neither the file nor the line. `Regex.parse` itself can also presumably reject a malformed pattern. If it does, its exception has no idea which resource the text came from.

These failures matter more than usual because of where they happen. `forLanguage` builds the instance inside `ConcurrentHashMap.computeIfAbsent`, and the spelling rules for several languages construct `KnownPhrases` while the rule set is being built. A bad data line therefore brings down rule construction for a whole language. The stack trace points into the constructor rather than at the data. The fix belongs to this file's own job, parsing its resource formats, and the messages should speak in those terms.

I want one small static factory that builds the exception from the file path, the 1-based line number, the raw line, a short description of the problem and an optional cause. Every check then produces messages of the same shape, "file:line: problem: "text"", which editors and terminals already read as a location. I choose `IllegalStateException`. The resources ship with the code, so a bad one means the program itself is in a broken state, not that a caller passed a bad argument. Returning the exception from the helper and writing `throw` at the call site keeps the control flow obvious to the compiler. `phrases` is then definitely assigned after the try block.

In both loops I count lines myself with an `int` that I increment at the top of every iteration, before the comment and blank checks in `readRegexFile`. The number then matches the physical line in the file, including comment lines. Counting with a plain counter instead of indexing the result of `WordSet.loadLines` means I do not rely on that method returning a `List`, which I only probably know.

For the diacritics files there are two checks. The first is that the split produced two parts. A line like "cafe café" fails today with the bare index error. It will fail with a message ending in "expected 'phrase;source', but there is no ';': "cafe café"", prefixed by the diacritics path and line number. The second check rejects an empty phrase before the semicolon. Such a phrase would become an empty key in the Aho-Corasick trie that `buildTrie` creates from every `Phrase.phrase`. What that trie does with an empty key is at best surprising, and it is certainly not a real entry. An empty source after the semicolon, as in "naive;", splits into two parts and stays accepted exactly as today, because I cannot tell from here that it is wrong. The two-part split limit and its comment stay untouched, so sources containing further semicolons keep working.

I considered skipping blank and `#` lines in the diacritics files the way `readRegexFile` does. That would be a behaviour change. It quietly accepts input that fails today, which is not what this task is about. With a clear message the author of such a file learns quickly what to fix. So a blank line in a diacritics file still fails, now as "there is no ';'" with its line number.

For the regex files I wrap only the `Regex.parse(...).possibleValues()` call in a try/catch for `RuntimeException` and rethrow with the parse error as the cause. The original detail from the regex parser is kept and the location is added. Then I replace the assert with an explicit null check that throws through the same helper. Its wording keeps the intent of the old assertion text: the entry must be a finite enumerable regex with not too many values. Take an unbounded line like "foo.*" on line 12 of a multi-word file. Today it gives an `AssertionError` under `-ea` and probably a context-free `NullPointerException` otherwise. Now it gives an `IllegalStateException` whose message starts with the file path and ":12:" and ends with the quoted line, whatever the assertion setting.

A caller can observe one difference. Tests running with assertions on used to see an `AssertionError` for a non-enumerable line and will now see an `IllegalStateException`. Nothing in the program catches either, as far as I can tell, so this only changes what ends up in the failure output. For well-formed resources nothing changes. The same lines are read and the same phrases are added with the same sources in the same sorted order. The map keeps its insertion order, and `validPhrases`, `phrasesFromFile`, `multiWordFiles` and the path methods are untouched. The `Set` import stays in use.

The header comment of the class describes the resource formats, so I add one sentence there saying that a malformed line stops loading with an exception naming the file, the line number and the text. The comment inside `readRegexFile` about expanding each line into its strings stays true. The assertion message I remove is replaced by the equivalent text in the new check, so no comment becomes false.

Tests should pin down the message shape rather than the exact exception chain. The constructor reads fixed resource paths derived from the language, so the easiest test seam is probably a test-only resource layout or a small refactor later. For now the behaviour to check is this. A diacritics line without ';' reports the path, the right 1-based line number counting every physical line, and the quoted text. An empty phrase before ';' is rejected. A trailing empty source is still accepted. A non-enumerable regex line reports its location even without `-ea`. An unparsable regex keeps the parser's exception as the cause. The existing English, German, Russian and Ukrainian resources must still load, which the current rule tests already exercise through `forLanguage` and direct construction.

@@ -2,6 +2,8 @@
  * Loads per-language phrase lists from resources and finds the spans of a sentence where any
  * phrase appears with acceptable casing. The lists are multi-word spellings, diacritics files with
  * "phrase;source" lines, and accepted no-suggest lists, each kept under its file path.
+ * A malformed line in any list stops loading with an exception naming the file, the 1-based line
+ * number and the line text.
  * validPhrases builds an Aho-Corasick trie over the lowercased phrases on first use and scans a
  * lowercased view of the sentence. It keeps only hits at word boundaries and checks the real text
  * against the original-case candidates with isAllowed. forLanguage caches one instance per
@@ -70,10 +72,18 @@
       if (WordSet.resourceExists(file)) {
         List<Phrase> filePhrases = new ArrayList<>();
         knownPhrases.put(file, filePhrases);
+        int lineNo = 0;
         for (String line : WordSet.loadLines(file)) {
+          lineNo++;
           // The limit of 2 keeps everything after the first ';' as the source, even if it contains
           // more semicolons.
           String[] parts = line.split(";", 2);
+          if (parts.length < 2) {
+            throw malformedEntry(file, lineNo, line, "expected 'phrase;source', but there is no ';'", null);
+          }
+          if (parts[0].isEmpty()) {
+            throw malformedEntry(file, lineNo, line, "the phrase before ';' is empty", null);
+          }
           filePhrases.add(new Phrase(parts[0], sourceInterner.computeIfAbsent(parts[1], __ -> parts[1])));
         }
       }
@@ -88,14 +98,24 @@
 
   private static List<Phrase> readRegexFile(String file) {
     List<Phrase> filePhrases = new ArrayList<>();
+    int lineNo = 0;
     for (String line : WordSet.loadLines(file)) {
+      lineNo++;
       if (!line.startsWith("#") && !line.isBlank()) {
         // Each line is a regex expanded into all the strings it can match. Every string becomes a
         // Phrase whose source is the raw line. Comment and blank lines are skipped.
-        Set<String> phrases = Regex.parse(line).possibleValues();
-        assert phrases != null :
-          "The entries in " + file + " should be finite enumerable regexes with not too many possible values. " +
-          "Couldn't extract values from: " + line;
+        Set<String> phrases;
+        try {
+          phrases = Regex.parse(line).possibleValues();
+        }
+        catch (RuntimeException e) {
+          throw malformedEntry(file, lineNo, line, "cannot parse the regex", e);
+        }
+        if (phrases == null) {
+          throw malformedEntry(file, lineNo, line,
+            "the entry should be a finite enumerable regex with not too many possible values, " +
+            "but its values couldn't be extracted", null);
+        }
 
         // sort upon loading to avoid nondeterminism
         for (String phrase : StreamEx.of(phrases).sorted(String.CASE_INSENSITIVE_ORDER)) {
@@ -104,6 +124,17 @@
       }
     }
     return filePhrases;
+  }
+
+  /**
+   * Builds the exception reported for a malformed resource line, in the form
+   * {@code file:line: problem: "text"}.
+   *
+   * @param lineNo the 1-based physical line number, comment and blank lines included
+   * @param cause  the underlying failure, or null if the problem was detected here
+   */
+  private static IllegalStateException malformedEntry(String file, int lineNo, String line, String problem, Throwable cause) {
+    return new IllegalStateException(file + ":" + lineNo + ": " + problem + ": \"" + line + "\"", cause);
   }
 
   public List<Phrase> phrasesFromFile(String file) {
